Installing the crash handler silently replaces whatever default uncaught-exception handler was already in place. Another crash reporter or the platform's own handler registered earlier never sees the crash. Apps that want both the recovery screen and their existing reporting cannot have both today.

Please add an opt-in setting that passes the original exception on to the handler that was installed before ours, after our own callback and recovery launch have run. It must stay off by default so current behaviour is unchanged. Creating the handler more than once must not cause a crash to be handled twice or loop.

Right now the constructor does one thing: `Thread.setDefaultUncaughtExceptionHandler(this)`. It never reads the handler that was there before, so that reference is lost at the moment of installation. When a crash happens, `uncaughtException` builds the stack trace and works out `type`, `className`, `methodName` and `lineNumber` from the deepest cause that has a stack. If a callback is set, it records and reports the crash and starts the recovery activity. Then it always calls `android.os.Process.killProcess`. Nothing earlier in the chain ever gets a turn, so any reporter registered before us gets no crash data at all.

The fix is to remember the previous handler when we install ourselves, and to give users a switch that forwards the crash to it. There is a complication in how the class is built. `setCallback` lazily creates `INSTANCE` with `new CrashHandler()`. The usual setup in the program is `crashHandler = new CrashHandler(); crashHandler.setCallback(callback);`, so two instances get constructed. The first becomes the default handler, and the second replaces it as the default handler and becomes `INSTANCE`. If I simply stored `Thread.getDefaultUncaughtExceptionHandler()` as the previous handler, `INSTANCE` would remember the first `CrashHandler`. Forwarding would then run the whole callback-and-activity sequence a second time, because `callback` is static and shared. So when the current default handler is itself a `CrashHandler`, the constructor unwraps it and takes that handler's `previousHandler` instead. Each instance therefore always points past our own class to whatever was there originally, however many times the constructor runs.

I make `previousHandler` a final instance field, because it belongs to the moment each instance was installed. The on/off switch, `chainPreviousHandler`, is static. That matches how `callback` is already handled, and it means the setting reaches whichever instance ended up as the default handler, not only the one the caller holds. I mark it volatile because the crash can arrive on any thread, and the value is set from the setup thread. The setter returns `this` so it can be chained. I also add a plain getter so configuration code can read the current value back.

The forwarding happens after our own work and right before `killProcess`. I chose that order because our callback and the recovery activity launch are the purpose of this class, and they should not depend on what a third-party handler does. The previous handler receives the original `thread` and `ex`, not the unwrapped `cause`, because that is exactly what it would have received had we never been installed. Any reporter downstream sees the same throwable it always would.

Another option the code suggests is to skip `killProcess` when chaining and let the previous handler end the process. I rejected it. A previous handler may return without terminating, and then the process would be left in a broken state. Keeping `killProcess` unconditional after the forward call means the process still ends in every case. The call is wrapped so that any throwable from the previous handler is swallowed, and the kill still runs. A failing third-party handler must not stop us from cleaning up.

The setting is opt-in, and I document its catch in the setter's comment. On Android the platform's default handler may show the system crash dialog and end the process itself, before our own `killProcess` is reached. That can hide the recovery screen we just launched. Users who chain should know this. Leaving the default at `false` keeps today's behaviour exactly.

Here are two examples. Take an `IllegalStateException` thrown on the main thread, with a callback set and the setting left at its default. Today the exception is recorded and reported, the recovery activity starts, and the process is killed. With the new lines the flow is identical, because `chainPreviousHandler && previousHandler != null` is false and the forward block is skipped. Now turn the setting on, with some reporter installed before the handler. The same exception is first recorded and reported, and the activity is started. Then the reporter's `uncaughtException` is called with the main thread and the original `IllegalStateException`, and after that the process is killed. If no handler was installed earlier, `previousHandler` is null and the forward block is skipped even with the setting on.

There are a few edge cases. If the callback is null, the existing code skips reporting and the activity. Forwarding still works in that case, and that seems right: the earlier handler should still hear about the crash even if our own reporting is not configured. If both instances are created in the usual order, the first instance's `previousHandler` is the original default handler. The second instance unwraps the first and reaches that same original handler. Only the second, which is now the default, ever runs, so the original handler is called exactly once.

The class Javadoc describes the flow as catching errors and handing them to the callback for reporting, and the Javadoc on `uncaughtException` describes it as handling, jumping to the restart page and ending the process. I extend both so they mention the optional hand-off. Otherwise the comments would no longer describe what the method does once the setting is on. The existing call sites `new CrashHandler()` and `setCallback(callback)` keep their signatures and results, so setup code compiles and behaves as before.

A test should pin down these cases. With a fake handler installed as the default before constructing, and the setting off, the fake must receive nothing. With the setting on, it must receive the same thread and throwable object exactly once, even after the double construction that `setCallback` causes. A fake handler that throws must still let execution reach the kill step. Because `killProcess` really ends the process, that part is easiest to check on a device or in an instrumented test.

@@ -12,6 +12,8 @@
 /**
  * <p>
  * 全局错误异常捕捉，并处理callback给上层，以便后续上报信息
+ * <p>
+ * 可选：在处理完成后，将异常继续转交给安装本处理器之前的默认处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -20,8 +22,22 @@
      * 回调接口
      */
     private static CrashCallback callback;
+    /**
+     * 是否将异常继续转交给之前的默认处理器，默认不转交
+     */
+    private static volatile boolean chainPreviousHandler = false;
+    /**
+     * 安装本处理器之前的默认处理器，可能为null
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
     public CrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 重复创建时跳过已安装的CrashHandler，避免重复处理或循环调用
+        if (current instanceof CrashHandler) {
+            current = ((CrashHandler) current).previousHandler;
+        }
+        previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -38,7 +54,24 @@
     }
 
     /**
+     * 设置是否在处理完成后将异常转交给之前的默认处理器（例如其他崩溃统计工具）
+     * 注意：之前的处理器可能自行结束进程或弹出系统崩溃对话框
+     */
+    public CrashHandler setChainPreviousHandler(boolean chain) {
+        CrashHandler.chainPreviousHandler = chain;
+        return this;
+    }
+
+    /**
+     * 是否会将异常转交给之前的默认处理器
+     */
+    public boolean isChainPreviousHandler() {
+        return CrashHandler.chainPreviousHandler;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理 获取错误信息,跳转重启页面并结束进程
+     * 如已开启转交，在结束进程前先将原始异常交给之前的默认处理器
      */
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
@@ -89,6 +122,14 @@
             );
         }
 
+        if (chainPreviousHandler && previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(thread, ex);
+            } catch (Throwable ignored) {
+                // 之前的处理器出错时不影响后续结束进程
+            }
+        }
+
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
